Avatar uploads go out in a single try. If the connection drops or the server sends back nothing, the player gets "Có lỗi xảy ra, bạn vui lòng thử lại!" at once and has to start the whole upload again. That happens even though the request body was already built and could simply be sent again.

Callers should be able to allow a set number of extra attempts, with a short pause between them. An extra attempt should happen only when an attempt gets no reply at all. A numeric reply, even a refusal, should be final. Without any setting, behaviour stays exactly as today.

Right now upload() opens the connection, sets the multipart Content-Type header, writes the prepared payload and reads the reply byte by byte into a StringBuffer. Any exception is printed and swallowed. Afterwards the wait dialog is hidden twice and the buffer's text is parsed as an integer. A failed connection therefore leaves the buffer empty, parseInt throws, user_id becomes -1, and the error message is shown with chatPanel brought back. There is exactly one attempt. A dropped mobile connection costs the player the whole upload, even though the multipart body sits ready in `payload` and nothing about it would change on a second send.

The constructor does the expensive part once: it assembles the header, the raw file bytes and the footer into one byte array. That makes resending cheap and safe from the client's side. The fix I want is therefore a retry loop around the network part of upload(), not around object construction. Rebuilding the uploader for every attempt would mean rebuilding the payload, and the caller would have to know the failure happened. The caller only ever sees the end state, the refreshed user info or the error message.

To make the loop clean, I move the body of the current try/catch/finally into a private method, sendOnce(). It returns the reply text it collected, which is empty when the connection failed before any byte arrived. The code inside stays as it is: the same Content-Type header with the same boundary literal, POST, writing payload, reading one byte per char, the "result: " print, and closing the stream and connection in finally. The only difference is that it returns result.toString() instead of leaving the buffer for upload() to parse.

That shift makes two comments false. The constructor's comment says the boundary literal is repeated in upload()'s Content-Type header, and that header now lives in sendOnce(). The read loop's comment speaks of digits "parsed below", which is no longer true once the parse sits in another method. Both get reworded. The top-of-file comment also gains a sentence about the retry behaviour and the default of none.

The option is a private int field, `retries`, set through a public setRetries(int). It counts extra attempts after the first one. Negative values are clamped to zero so the loop cannot misbehave. I leave it out of the constructor on purpose. ImageUploadThread builds an uploader with the seven-argument constructor and then calls upload(), and SettingsForm constructs one against UPLOAD_URL. Neither has to change. The field's default of 0 means every existing call path performs exactly one attempt, as today.

The loop in upload() calls sendOnce(). It stops as soon as the returned text is non-empty, or once `attempt` has reached `retries`. Otherwise it increments `attempt`, sleeps RETRY_DELAY_MS (2000 ms) and tries again. With retries set to 2, the sequence is: attempt 0 fails, 0 >= 2 is false, attempt becomes 1. Then 1 fails, 1 >= 2 is false, attempt becomes 2. Then 2 fails and 2 >= 2 ends the loop. That is three sends in total, matching "two extra". With retries at 0, the first empty result meets 0 >= 0 and the loop exits without sleeping, so the default path has no added delay.

The retry condition is an empty reply, not "anything other than a positive number". A reply of "0" or "-3" is the server answering, and the existing branch treats it as an error. Sending the same bytes again would most likely draw the same answer, so retrying it would only make the player wait longer before seeing the message. A non-numeric reply such as an HTML error page is likewise an answer and is not retried. Only silence counts: an exception before any byte arrived, or a server that closed without writing anything. One subtlety carries over from today's code. If an exception hits halfway through reading, the buffer keeps the partial text. sendOnce() returns that text, so it counts as a reply and is parsed as before, not retried. That matches what happens now.

An interrupted sleep ends the loop with the last empty result. The player then gets the same error message as a plain failure, which seems the honest outcome if the thread running the upload is being stopped. upload() probably runs on ImageUploadThread's own thread rather than the UI thread, since that class exists to host it. If so, Thread.sleep there does not freeze the screen. That still has to be checked for SettingsForm's construction path before anyone enables retries from there.

The wait dialog is hidden only after the loop, exactly where hideWaitDialog() is called now. It therefore stays on screen across all attempts, and the player sees one continuous wait instead of a flicker between tries. The double hideWaitDialog() call, the parse and the success/error branch after it are untouched. The text of the error message stays the same.

One risk is worth spelling out. A connection can fail after the server has already stored the picture but before the reply reaches the phone. A retry then uploads the same image a second time. For an avatar this most likely just replaces the picture with the identical one. It is still the reason the default stays at zero and callers have to opt in, rather than the uploader quietly retrying for everyone.

Here is one example with default settings. The connection throws on openOutputStream, sendOnce() returns "", the loop exits, parseInt("") throws, user_id is -1, and the error message appears. That is today's behaviour, with no pause. Now the same failure with setRetries(1), where the second attempt returns "42". Today that player sees the error. After the change, upload() waits two seconds, resends, gets "42", sets Session.currentPlayer.id to 42 and calls refreshUserInfo. With setRetries(3) and a server that answers "0" on the first try, there is a single send and the error branch, the same as today.

The comment above the parse said the empty reply comes from "a failed connection". With retries that is only true of the last allowed attempt, so I reword it to say so. The worked examples for "42", "0" and "-3" in that comment still hold and stay.

A test should pin down several behaviours. With no retries set, a failing connection is attempted exactly once. With retries n and a connection that always fails, there are exactly n+1 attempts. A non-empty non-numeric reply and a "0" reply each stop after one attempt. A failure followed by "42" sets the player id to 42. A negative argument to setRetries behaves like zero. The boundary in the Content-Type header sent by sendOnce() should still equal the one written into the body by the constructor.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST body in memory when constructed, then upload() sends it, reads
  * the whole reply as text and treats it as a number. upload() relies on url, owner and payload
  * having been set by the argument constructor. The boundary literal appears both in the body and
- * in the Content-Type header, and the two must stay identical. After the request the owner's wait
+ * in the Content-Type header, and the two must stay identical. If an attempt ends without any
+ * reply, upload() may send the same body again, as many extra times as setRetries() allows (none
+ * by default), pausing between attempts. After the request the owner's wait
  * dialog is hidden, and then either the session player's id is set and refreshed or an error
  * message is shown.
  */
@@ -26,8 +28,12 @@
 	/** The game server's avatar upload page (a positive number in the reply means the picture was taken). */
 	public static final String UPLOAD_URL = "http://gameserver.example/web/api/upload.php";
 
+	/** Pause between an attempt that got no reply and the next one, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private AppContext owner;
 	private byte[] payload;
+	private int retries;
 	private String url;
 
 	public HttpUploader(String url, Hashtable args, String fileField, String fileName, String fileType, byte[] file,
@@ -37,7 +43,7 @@
 		this.url = null;
 		this.url = url;
 		this.owner = canvasParent;
-		// The same literal is repeated in upload()'s Content-Type header; if only one copy
+		// The same literal is repeated in sendOnce()'s Content-Type header; if only one copy
 		// changes, the server cannot find the part boundaries.
 		String boundary = "----------V2ymHFg03ehbqgZCaKO6jy";
 		String header = buildPartHeader(boundary, args, fileField, fileName, fileType);
@@ -52,6 +58,15 @@
 		totalstream.write(footer.getBytes());
 		payload = totalstream.toByteArray();
 		totalstream.close();
+	}
+
+	/**
+	 * Sets how many extra times upload() sends the body when an attempt ends without any reply,
+	 * either because the connection failed or because the server answered with nothing. Negative
+	 * values count as zero. A reply that is not a number is still an answer and is not retried.
+	 */
+	public final void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
 	}
 
 	/**
@@ -93,6 +108,50 @@
 	}
 
 	public final void upload() {
+		String result = null;
+		int attempt = 0;
+
+		// Only an attempt that brought back no text at all is repeated; any reply, even one that
+		// is not a positive number, is the server's answer and ends the loop.
+		while (true) {
+			result = sendOnce();
+			if (result.length() > 0 || attempt >= retries) {
+				break;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		owner.hideWaitDialog();
+		owner.hideWaitDialog();
+		int user_id = 0;
+		// Any reply that is not a plain integer becomes -1, including the empty reply left when
+		// the last allowed attempt also failed. A reply of "42" sets the player id to 42, while
+		// "0" or "-3" takes the
+		// error branch.
+		try {
+			user_id = Integer.parseInt(result.toString());
+		} catch (Exception e) {
+			user_id = -1;
+		}
+		if (user_id > 0) {
+			System.out.println("success: " + user_id);
+			Session.currentPlayer.id = user_id;
+			owner.refreshUserInfo(Session.currentPlayer, true);
+		} else {
+			owner.showMessage("Có lỗi xảy ra, bạn vui lòng thử lại!");
+			owner.chatPanel.show();
+		}
+	}
+
+	/**
+	 * Makes one POST of the prepared body and returns whatever reply text arrived, which is empty
+	 * when the connection failed before the server answered.
+	 */
+	private String sendOnce() {
 		HttpConnection conn = null;
 		InputStream in = null;
 		StringBuffer result = new StringBuffer();
@@ -110,7 +169,7 @@
 			in = conn.openInputStream();
 			int ch;
 			// Each byte is cast straight to a char, so the reply is read one byte per character,
-			// which is enough for the plain digits parsed below.
+			// which is enough for the plain digits parsed by upload().
 			while ((ch = in.read()) != -1) {
 				result.append(new Character((char) ch));
 			}
@@ -131,25 +190,7 @@
 				e.printStackTrace();
 			}
 		}
-		owner.hideWaitDialog();
-		owner.hideWaitDialog();
-		int user_id = 0;
-		// Any reply that is not a plain integer becomes -1, including the empty reply left by a
-		// failed connection. A reply of "42" sets the player id to 42, while "0" or "-3" takes the
-		// error branch.
-		try {
-			user_id = Integer.parseInt(result.toString());
-		} catch (Exception e) {
-			user_id = -1;
-		}
-		if (user_id > 0) {
-			System.out.println("success: " + user_id);
-			Session.currentPlayer.id = user_id;
-			owner.refreshUserInfo(Session.currentPlayer, true);
-		} else {
-			owner.showMessage("Có lỗi xảy ra, bạn vui lòng thử lại!");
-			owner.chatPanel.show();
-		}
+		return result.toString();
 	}
 
 	public HttpUploader() {
